The upload's progress dialog has a Cancel button, but pressing it is never reported as a cancel. If the model stops early and returns normally, the user is told "Your upload completed successfully." If the model stops by throwing the platform's cancellation exception, the user gets an "Upload Failed" error dialog instead. Both are misleading, because part of the selection may not have reached the category. A cancelled upload should get its own message that names the target category and warns that some assets may already be there. Real failures and real successes should be reported as they are today.

Today the action starts a forked, cancelable ProgressMonitorDialog and passes itself as the runnable. Inside run(IProgressMonitor) it calls myModel.uploadIntoCategory with the dialog's monitor. It catches every Throwable and marks the monitor done. After that it posts one of two dialogs to the display thread with asyncExec: an information dialog when nothing was thrown, or ErrorUtils.showError with "Upload Failed" when something was. The comment at the dialog launch already admits that the cancel button has effect only if the upload checks the monitor. The outcome logic never looks at the monitor, though, so a cancel has no outcome of its own.

There are two ways a model can honour a cancel, and each gives the wrong message now. A model that polls isCanceled() and simply returns leaves throwable at null, so the user sees "Upload Complete" with "Your upload completed successfully." That is simply false. A model that follows the Eclipse convention and throws OperationCanceledException lands in the catch block, and the user sees an error dialog for something they asked for. Neither case tells the user what actually matters: the upload stopped partway, and some assets may already be in the category.

What I want is three outcomes instead of two: completed, cancelled, failed. I track a cancelled flag next to the existing throwable. On a normal return from uploadIntoCategory, I set the flag from progressMonitor.isCanceled(). In the catch block, I decide whether the throwable is a cancellation. If it is, I set the flag and leave throwable null. Otherwise I keep it as the failure, exactly as before. The finally block that calls done() stays, and its comment now says the monitor is marked done on all three paths.

To decide what counts as a cancellation, I use a small private static helper that walks the cause chain looking for OperationCanceledException. Walking the chain matters because a model layered over other code may let the cancel surface wrapped in a RuntimeException or another exception. Matching only the top-level type would miss that and turn the cancel back into an "Upload Failed" dialog. The loop stops when getCause() returns null. It also stops on a throwable that reports itself as its own cause, which guards subclasses that override getCause badly. OperationCanceledException is in org.eclipse.core.runtime, the same package as IProgressMonitor, which the file already imports, so the only new import is that class.

I also considered the other route the code suggests: declare run(IProgressMonitor) as throwing InterruptedException and InvocationTargetException, the way IRunnableWithProgress allows, and let ProgressMonitorDialog.run surface the outcome to run() on the display thread. That is the textbook JFace idiom. But it changes the public signature of a method that other code could call directly. It would also discard the asyncExec reporting the file is built around. Keeping the current shape and adding one more branch solves the problem with less risk.

One deliberate choice: when the user presses Cancel and the model then fails with some unrelated exception, say an I/O error, I still report a failure. A real error should not be hidden just because a cancel was pending. Only an OperationCanceledException somewhere in the chain, or a normal return with the monitor cancelled, counts as a cancel. The reverse case is a normal return after the user pressed Cancel too late for the model to notice. Here every asset may in fact have been uploaded, but I cannot tell that apart from an early stop. So the cancel message is worded to cover both: assets uploaded before the cancel took effect may already be in the category.

The cancel message should name the target category. The worker thread could read myTargetCategory.getImportObject().getName() itself, but model objects behind a tree viewer are better read on the display thread. So run() now reads the name once into a new private field, myTargetCategoryName, right after it sets myTargetCategory and before the dialog forks. The confirmation dialog uses that field instead of calling getName() again, so its text does not change. The name is probably a String, given how it is concatenated there. The comment above those assignments changes from one field to two and explains why the name is captured there. The cancel branch copies the field into a final local for the anonymous Runnable, in the same style as finalThrowable.

For the dialog itself I use MessageDialog.openWarning with the title "Upload Cancelled". A cancel is neither an error nor a plain success, and a warning conveys that something may be partly done. The success and failure dialogs keep their titles, texts and dialog types exactly. The reporting block becomes if cancelled, else if throwable is null, else the failure branch.

Two comments need mending because they become incomplete. The comment at the ProgressMonitorDialog launch gains a sentence saying a cancel is reported by run(IProgressMonitor) as a cancel, not as a success or failure. The catch comment in run() says failures during the upload are reported by run(IProgressMonitor), and it now mentions cancellations too. The javadoc of run(IProgressMonitor) gets a paragraph describing the three outcomes and both cancel styles. The comment in its catch block is extended to say a cancellation is not a failure.

Here are some examples, with a target category whose name is Textures. The user presses Cancel and the model returns early. Now: "Upload Complete" / "Your upload completed successfully." Afterwards: a warning titled "Upload Cancelled" saying "The upload into the 'Textures' category was cancelled. Assets uploaded before the cancel took effect may already be in the category." If the model instead throws OperationCanceledException, or a RuntimeException whose cause is one, the user now gets ErrorUtils.showError with "Upload Failed". Afterwards they get that same warning. If the model throws an IOException without any cancel, both before and after give "Upload Failed" with that exception.

Other cases stay as they are. The checks on an empty or multiple selection run before any of this and are untouched. Callers construct the action with a tree viewer and the model, and the constructor is unchanged, so that construction still compiles and behaves as before. widgetSelected and widgetDefaultSelected still just call run(). No protocol or stored data is involved; only what the user is told changes.

A test should pin down the three outcomes with a stub model. A model that returns normally with the monitor not cancelled must produce the success path. A model that calls setCanceled(true) on the monitor and returns must produce the cancel path. Models that throw OperationCanceledException directly and wrapped one level deep must also produce the cancel path. A model that throws an unrelated exception after the monitor was cancelled must still produce the failure path with that exception. The cause-chain helper deserves its own cases: null cause, a nested cancel, and a throwable whose getCause() returns itself, which must end the loop and return false.

@@ -5,6 +5,7 @@
 import com.mibero.assetvault.model.ImportObjectTreeNode;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -39,6 +40,12 @@
 	private ImportObjectTreeNode myTargetCategory;
 
 	/**
+	 * Name of the target category, read on the display thread before the upload starts so the
+	 * worker thread can use it in its messages.
+	 */
+	private String myTargetCategoryName;
+
+	/**
 	 * Current shell.
 	 */
 	private Shell myShell;
@@ -63,21 +70,43 @@
 	/**
 	 * Runs on a worker thread because the dialog is started with fork true. All UI work is
 	 * therefore posted to the display thread with asyncExec.
+	 * <p>
+	 * The upload ends in one of three ways, each reported with its own message: it completes, the
+	 * user cancels it from the progress dialog, or it fails. A cancel counts whether the model
+	 * stops by throwing an OperationCanceledException (directly or as the cause of another
+	 * exception) or simply returns early with the monitor marked as canceled.
 	 */
 	public void run(IProgressMonitor progressMonitor) {
 		Throwable throwable = null;
+		boolean cancelled = false;
 		try {
 			myModel.uploadIntoCategory(myTargetCategory, progressMonitor);
+			// A model that checks the monitor may return normally after a cancel instead of
+			// throwing, so a normal return is only a success if no cancel was requested.
+			cancelled = progressMonitor.isCanceled();
 		} catch (Throwable theThrowable) {
 			// Any failure is caught and reported later, so nothing propagates out to the progress
-			// dialog.
-			throwable = theThrowable;
+			// dialog. A cancellation is not a failure and gets its own message.
+			if (isCancellation(theThrowable)) {
+				cancelled = true;
+			} else {
+				throwable = theThrowable;
+			}
 		} finally {
-			// The monitor is marked done whether the upload succeeds or fails.
+			// The monitor is marked done whether the upload succeeds, is cancelled or fails.
 			progressMonitor.done();
 		}
 
-		if (throwable == null) {
+		if (cancelled) {
+			final String categoryName = myTargetCategoryName;
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					MessageDialog.openWarning(myShell, "Upload Cancelled", "The upload into the '"
+							+ categoryName + "' category was cancelled.  Assets uploaded before the "
+							+ "cancel took effect may already be in the category.");
+				}
+			});
+		} else if (throwable == null) {
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					MessageDialog.openInformation(myShell, "Upload Complete",
@@ -95,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Decide whether a throwable from the upload means the user cancelled it. The model may throw
+	 * an OperationCanceledException itself or let one surface wrapped in another exception, so the
+	 * whole cause chain is searched.
+	 * 
+	 * @param theThrowable
+	 *            Throwable caught from the upload.
+	 * @return true if the throwable or one of its causes is an OperationCanceledException.
+	 */
+	private static boolean isCancellation(Throwable theThrowable) {
+		Throwable current = theThrowable;
+		while (current != null) {
+			if (current instanceof OperationCanceledException) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			// Stop on a throwable that names itself as its cause.
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
+
 	public void run() {
 		try {
 			Object[] selectedTreeNodes = ((IStructuredSelection) myTreeViewer.getSelection()).toArray();
@@ -105,21 +159,24 @@
 				MessageDialog.openError(myShell, "Upload Failed",
 						"You can only select one category to upload into.");
 			} else {
-				// Kept in a field because run(IProgressMonitor) takes no arguments. It is set
-				// before the dialog starts the upload.
+				// Kept in fields because run(IProgressMonitor) takes no arguments. They are set
+				// before the dialog starts the upload; the name is read here, on the display
+				// thread, so the worker thread can use it in its messages.
 				myTargetCategory = (ImportObjectTreeNode) selectedTreeNodes[0];
+				myTargetCategoryName = myTargetCategory.getImportObject().getName();
 				if (MessageDialog.openConfirm(myShell, "Upload?",
 						"You are about to upload the selected assets into the '"
-								+ myTargetCategory.getImportObject().getName()
+								+ myTargetCategoryName
 								+ "' category.  This may take a while to complete.")) {
 					// fork true moves the upload off the UI thread. cancelable true shows a cancel
-					// button, which has effect only if the upload checks the monitor.
+					// button, which has effect only if the upload checks the monitor. A cancel is
+					// reported by run(IProgressMonitor) as a cancel, not as a success or failure.
 					new ProgressMonitorDialog(myShell).run(true, true, this);
 				}
 			}
 		} catch (Throwable throwable) {
-			// A failure while starting the dialog is reported here. Failures during the upload are
-			// reported by run(IProgressMonitor).
+			// A failure while starting the dialog is reported here. Failures and cancellations
+			// during the upload are reported by run(IProgressMonitor).
 			ErrorUtils.showError(myShell, "Upload Failed", throwable);
 		}
 	}
